VIotPlaceResp carries the place the server returned, but other code has no way to get at it: the field is private and the response offers nothing to read or set it. A Place is also tied to the response it was made from, so it cannot be created, kept or serialised alone, although it is declared Serializable. Callers should be able to read and set the place on the response, with null allowed, and a Place should stand by itself. Code that creates a Place through a response instance may have to create it directly instead.

The response exists to hand over one place, and that is the thing it fails to do. The field place is private, and neither the lines around its declaration nor the end of the class, where Place closes and the outer class follows soon after, give any way in. The header comment speaks of a getter and setter for each field of Place, and says nothing about how to reach the Place itself. A caller holding a VIotPlaceResp can therefore know that a place was parsed and still not read its name or id without reflection.

The second fault sits in the declaration of Place. It is a non-static inner class that implements Serializable, and its comment says outright that every instance belongs to an enclosing VIotPlaceResp. In Java that means each Place carries a hidden reference to its response, and default serialisation follows that reference. VIotPlaceResp does not declare Serializable itself, so whether the write succeeds depends on BaseResp. If BaseResp is not serialisable, writing a Place throws NotSerializableException; if it is, the whole response goes out along with the place. Neither is what someone passing one place along would want.

The two belong together. Once the place can be taken out of the response, callers will hold it longer than the response, store it or pass it on, and then the hidden link starts to matter. It also makes a setter odd: to fill one response, a caller would need some response instance merely to construct the Place, and a Place built from response A but set on response B would keep A alive for no reason.

Take a response whose place has the name "Lab 3". Today a call to getPlace on it does not compile, because there is no such method. With the accessor it returns that same Place object, and getName on it gives "Lab 3". Now write that Place to an ObjectOutputStream. Today the stream has to include the enclosing VIotPlaceResp or fail on it; with a static nested class the stream holds the Place and its own field values only.

I could add forwarding getters on the response, one for each field of the place, but that would duplicate the record and need its own answer for a missing place. Making the field public would work for reading, yet it breaks with the private field and accessor style used inside Place, such as setGroupId. A custom serialisation hook on Place could drop the outer reference, but that is far more machinery than the word static. So I settle on a plain getter and setter and a static nested class, keeping the name VIotPlaceResp.Place as it is.

The accessors stay as unchecked as the ones in Place. A response with no place gives null from getPlace, and setPlace(null) clears it. I document that on the field and the getter, so that callers test for it, and do not invent an empty Place to return, which would hide the difference between a missing place and a blank one.

There are compatibility points to check. An expression of the form resp.new Place() no longer compiles and becomes new VIotPlaceResp.Place(); I know of no caller that does this, but a search of the program should confirm it. Any Place objects already saved with Java serialisation would probably not be readable afterwards, since the computed class version changes with the shape of the class. A JSON library that works through getters would also begin to include place when it writes the response out, which probably matches the intent but deserves a look.

A test should pin down three things: getPlace gives null on a fresh response, it returns the same instance that was passed to setPlace, and a Place created without any response survives a round trip through object streams with its values intact. The last one guards against the static being dropped later. The header and the comment on Place also have to change, since the present wording about an enclosing instance stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds a single place returned by the server, wrapped in a Place record with its ids, name,
  * status, type, floor name, group id and creation and modification times. Each Place field has a
- * plain getter and setter with no checks, so any value, including null, may be stored.
+ * plain getter and setter with no checks, so any value, including null, may be stored. The place
+ * itself is read and set on the response in the same unchecked way. A Place stands on its own and
+ * keeps no link to the response that carried it.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -9,13 +11,17 @@
 
 public class VIotPlaceResp extends BaseResp {
 
+    /**
+     * The place carried by this response; null until one is set.
+     */
     private Place place;
 
 
     /**
-     * Non-static inner class, so every Place instance belongs to an enclosing VIotPlaceResp.
+     * Static nested class, so a Place can be created without a VIotPlaceResp, and serialising one
+     * writes only the place and not the response around it.
      */
-    public class Place implements Serializable {
+    public static class Place implements Serializable {
 
         /**
          * Numeric ids are boxed Longs and stay null when absent, while groupId is a string.
@@ -127,5 +133,23 @@
         }
     }
 
+    /**
+     * Returns the place itself, not a copy.
+     *
+     * @return the place, or null when the response holds none
+     */
+    public Place getPlace() {
+        return place;
+    }
+
+    /**
+     * Stores the given place as it is, replacing any earlier one.
+     *
+     * @param place the place to carry, or null for none
+     */
+    public void setPlace(Place place) {
+        this.place = place;
+    }
+
 
 }
